The time helpers in this class cannot read their own output consistently. Elapsed-time calculations only understand timestamps that carry milliseconds, so a value produced by the seconds-only `now()` or `formatDate` makes `timeDiffMillis` quietly return 0. `diffDays`, `formatDuration` and `formatDurationSince` then report nothing. `isAfter` has the opposite gap: it cuts millisecond stamps down to whole seconds and accepts trailing junk.

Every function that reads a time string should accept both formats the class writes, with or without milliseconds. Each should use the full precision present and reject text that matches neither format.

The class writes timestamps in two shapes. `nowWithMillis` uses "yyyy-MM-dd HH:mm:ss.S". `now`, `formatDate` and `formatMillis` use "yyyy-MM-dd HH:mm:ss". The readers do not agree with the writers. `timeDiffMillis` builds a single formatter with the millisecond pattern. For a string such as "2024-05-01 10:00:00", `parse` fails at the missing dot and throws. The empty catch swallows the exception and `result` stays at its initial 0. `isAfter` does the reverse: it only knows the seconds pattern.

The failure in `timeDiffMillis` reaches everything built on it. `diffDays` divides that 0 and gets 0. `formatDuration` derives day, hour and minute from it, and all three are 0. `formatDurationSince` pairs `nowWithMillis()` with whatever start time it is handed. If that start time came from `now()`, the result is always an empty string. This matters in practice. The program stores at least one timestamp through `DateUtils.now()`, a submit time. Another utility forwards to `timeDiffMillis(start, end)`. Mixing the two shapes is therefore probably not hypothetical.

`isAfter` fails more quietly. `SimpleDateFormat.parse(String)` does not require the whole input to be consumed. The seconds pattern therefore accepts "2024-05-01 10:00:00.9" and simply stops before ".9". Two stamps that differ only in milliseconds compare as equal, and the method returns false. For the same reason it accepts "2024-05-01 10:00:00abc" as a valid time.

I want one private parsing routine that both readers share. It tries the millisecond pattern first and then the seconds pattern. It accepts a result only when the parse position reaches the end of the string, and it returns null when neither pattern covers the whole input. The order matters. With full-consumption checking, the seconds pattern would reject a millisecond string anyway. Trying the millisecond pattern first keeps the precision instead of relying on that rejection. I use `ParsePosition` rather than catching `ParseException`. It gives the end index for the full-match check, and it also removes the silent empty catch blocks from both readers. The callers turn null into their existing fallbacks: `timeDiffMillis` returns 0 and `isAfter` returns false. Unparseable input behaves as it does today.

I considered just adding a second try/catch with the other pattern inside each method. That would duplicate the fallback logic in two places, and it would still let the seconds pattern swallow trailing text. The two pattern strings also appear literally in six methods. I lift them into constants and use them in the writers too. That way the set of formats the class produces and the set it accepts cannot drift apart. The formatted output of `now`, `nowWithMillis`, `formatDate` and `formatMillis` stays character for character the same.

Some things I deliberately leave alone. Leniency stays at the `SimpleDateFormat` default, so out-of-range fields roll over exactly as they do now. I do not trim input, because today leading spaces are already accepted. A null argument to `timeDiffMillis` or `isAfter` used to hit an exception that the catch absorbed. The routine now checks for null up front and reaches the same 0 or false. `formatDuration` concatenates its strings before the call, so it passes "null" rather than null, and that string fails both patterns as before. The single-letter "S" keeps its existing meaning: "…00.5" reads as 5 milliseconds and "…00.500" as 500. That matches what `nowWithMillis` produces for those values, so a stamp survives a round trip.

Here are some examples. Today `timeDiffMillis("2024-05-01 10:00:00", "2024-05-01 12:30:00")` gives 0, and `formatDuration` with the same pair gives "". With the change, the first gives 9000000. The second yields hour 2 and minute 30 and concatenates to "230". The mixed pair `timeDiffMillis("2024-05-01 12:30:00.250", "2024-05-01 10:00:00")` also goes from 0 to 9000250. For `isAfter("2024-05-01 10:00:00.9", "2024-05-01 10:00:00.1")`, both sides are truncated to 10:00:00.000 today and the answer is false. With the change they are read as 9 ms and 1 ms past the second, and the answer is true.

Callers will notice three things. Millisecond comparisons in `isAfter` become exact. Strings with trailing garbage are now rejected by `isAfter`. Seconds-only input to `timeDiffMillis` now gives a real difference instead of 0. All three follow from the task. Any caller that relied on 0 for seconds-only stamps was probably depending on a bug. `diffDays`, `formatDuration` and `formatDurationSince` get the fix for free, without changes of their own. The `uses` callers keep compiling because no public signature changes.

Tests should cover these cases. Seconds-only versus seconds-only and mixed pairs should give exact millisecond differences. Two millisecond stamps within the same second should order correctly in `isAfter`. Trailing text or a bare date should give 0 and false. A null argument should still give 0 and false. A `now()` value fed to `formatDurationSince` should produce a duration string rather than an empty one, provided enough time has passed. The output of every formatter should stay unchanged.

@@ -1,14 +1,18 @@
 package app.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateUtils {
 
+    private static final String PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.S";
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
     public static String nowWithMillis() {
 
         Date now = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_MILLIS);
         String dateString = simpleDateFormat.format(now);
         return dateString;
     }
@@ -16,31 +20,44 @@
     public static String now() {
 
         Date now = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_SECONDS);
         String dateString = simpleDateFormat.format(now);
         return dateString;
     }
 
     public static String formatDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_SECONDS);
         String dateString = simpleDateFormat.format(date);
         return dateString;
     }
 
+    /**
+     * Parses a time string written either by nowWithMillis() or by now()/formatDate().
+     * The whole string must match one of the two patterns; returns null otherwise.
+     */
+    private static Date parse(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : new String[]{PATTERN_MILLIS, PATTERN_SECONDS}) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static long timeDiffMillis(String startTime_s, String endTime_s) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-        Date begin;
-        Date end;
-        long result = 0l;
-        try {
-            begin = simpleDateFormat.parse(startTime_s);
-            end = simpleDateFormat.parse(endTime_s);
-            long diff = begin.getTime() - end.getTime();
-            result = Math.abs(diff);
-        } catch (Exception e) {
-
+        Date begin = parse(startTime_s);
+        Date end = parse(endTime_s);
+        if (begin == null || end == null) {
+            return 0l;
         }
-        return result;
+        long diff = begin.getTime() - end.getTime();
+        return Math.abs(diff);
     }
 
     public static long diffDays(String startTime_s, String endTime_s) {
@@ -51,7 +68,7 @@
     }
 
     public static String formatMillis(long m) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_SECONDS);
         String sd = simpleDateFormat.format(new Date(m));
         return sd;
     }
@@ -69,19 +86,11 @@
     }
 
     public static boolean isAfter(String startTime, String endTime) {
-        boolean isAfter = false;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date begin;
-        Date end;
-        try {
-            begin = simpleDateFormat.parse(startTime);
-            end = simpleDateFormat.parse(endTime);
-            if (begin.getTime() - end.getTime() > 0) {
-                isAfter = true;
-            }
-        } catch (Exception e) {
-
+        Date begin = parse(startTime);
+        Date end = parse(endTime);
+        if (begin == null || end == null) {
+            return false;
         }
-        return isAfter;
+        return begin.getTime() - end.getTime() > 0;
     }
 }
